Every tap on a voice answer's play button in the "my partake" list starts a brand-new thread just to toggle the shared player. Rapid taps pile up threads that race on the same player. Toggles should reuse a single background worker and run one after another.

Today the type "2" branch of the adapter callback builds a new Thread around a Runnable and starts it on every tap. The Runnable checks mMediaPlayUtil.isPlaying() and then either stops the player or plays the row's "answer". It repeats that whole check in a second branch for when the field is null. Each tap therefore pays for creating and starting a platform thread and then throwing it away. Nothing orders these threads. Two quick taps give two threads that can both read isPlaying() as false before either play call takes effect, so both start playback on the singleton player. That is probably what MediaPlayUtil is, given getInstance().

I want one worker shared by all instances of the screen: a static single-thread executor from java.util.concurrent. The player is a process-wide singleton, so a process-wide worker fits it. A static field also avoids leaking one idle thread per activity instance, and no shutdown is needed in a lifecycle method. A per-instance executor would need that shutdown. Posting to a Handler would put the play call on the main thread, which the old background thread avoided on purpose. Running the toggle inline would do the same. Submitting with execute instead of start keeps the Runnable body on a background thread, as before.

While I am touching the Runnable, I fold the duplicated branches into one. If the field is null, I fetch the singleton first, then do a single isPlaying/stop/play toggle. That is the same behaviour in both cases with half the code. The comment that says playback runs on a new background thread becomes false, so I reword it. stopAudio in onPause still calls stop directly on the calling thread. I leave that alone, because it was never part of the per-tap cost.

Take three taps in a row on rows that are not playing. Today that creates and starts three threads, and their checks can interleave. After the change it is one reused worker thread, and the three toggles run in tap order. Two fast taps on the same row now run strictly one after the other. The second one sees the state the first left behind, which is probably "playing", so it stops instead of starting a second playback. A test should tap twice in quick succession and check that the player ends up stopped, not playing twice.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,8 @@
 
 	// 音频播放对象
 	private MediaPlayUtil mMediaPlayUtil;
+	// 音频切换共用的单个后台线程，避免每次点击都新建线程
+	private static final ExecutorService AUDIO_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void updateUI(Message msg) {
@@ -88,31 +92,26 @@
 				} else if (type.equals("2")) {// 播放声音或停止
 					Log.e("answer", lists.get(position).get("answer"));
 			
-					// Playback is toggled on a new background thread. While any audio is playing,
-					// a tap stops it instead of starting this row's answer, so a second tap on a
+					// Playback is toggled on one shared background thread, so taps run in order
+					// without creating a thread each time. While any audio is playing, a tap
+					// stops it instead of starting this row's answer, so a second tap on a
 					// playing row acts as stop.
-					new Thread(new Runnable() {
+					AUDIO_EXECUTOR.execute(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (mMediaPlayUtil != null) {
-								if (mMediaPlayUtil.isPlaying()) {
-									mMediaPlayUtil.stop();
-								} else {
-									mMediaPlayUtil.play(lists.get(position).get("answer"));
-								}
-							}else {
-								// If the field is null, the singleton is fetched again before
-								// toggling, so the toggle always has a player.
+							// If the field is null, the singleton is fetched again before
+							// toggling, so the toggle always has a player.
+							if (mMediaPlayUtil == null) {
 								mMediaPlayUtil = MediaPlayUtil.getInstance();
-								if (mMediaPlayUtil.isPlaying()) {
-									mMediaPlayUtil.stop();
-								} else {
-									mMediaPlayUtil.play(lists.get(position).get("answer"));
-								}
 							}
-						}
-					}).start();
+							if (mMediaPlayUtil.isPlaying()) {
+								mMediaPlayUtil.stop();
+							} else {
+								mMediaPlayUtil.play(lists.get(position).get("answer"));
+							}
+						}
+					});
 					
 				}
 			}
